The login screen forgets what the user did whenever its view is built again. A switch to account login falls back to the SMS layout, and if the screen was opened for account login, the switch to it then does nothing. An unticked privacy text comes back ticked, and the verify-code button loses its waiting label while the timer still runs. The login type, privacy choice and button state should carry over to a new view. Login type and privacy choice should also survive the fragment being recreated. First display must stay as it is today.

The root of this is that the fragment and its view have different lifetimes, and the present code treats them as one. loginType is a field of the fragment, so it keeps its value when the view goes away. The view itself is inflated anew each time and always comes up in the type 1 layout. Nothing compares the two when a new view arrives.

The mismatch shows up at the end of onBindingCreated, which calls switchLoginType with the extra_login_type argument or 1. That is a request to change type, not to draw the current one, and switchLoginType returns at once when the requested type equals loginType. This is correct for repeated taps on one view and wrong for a fresh view that has never been touched.

Take a screen opened with extra_login_type set to 2. On the first view loginType is 1, the request is 2, and the account layout appears. On a second view loginType is already 2, the request is 2, and the function returns early. The user sees the SMS layout while loginType says account. SelectModeTwoClick calls switchLoginType(2), which returns early again, so that tap is dead.

Now take a screen opened without arguments where the user tapped over to account login. loginType is 2 when the second view is built, and the request is 1, so the code actively switches back to the SMS layout. There is no contradiction between field and view this time, but the user's choice is gone. With the new code both cases end the same way: loginType stays 2 and the second view is given the account layout.

So I want the initial type to be decided once per fragment and drawn once per view. onCreate is the natural place for the decision, because it runs once for each fragment instance and before any view exists. It takes the saved type if there is one, then the argument, then 1. onBindingCreated then only draws whatever loginType holds. I considered resetting loginType to 1 at the start of each view so that the early return would not bite, but that repairs only the argument case and still throws away a choice made by tapping.

Drawing has to be separate from switching for this to work. I keep switchLoginType with its signature, its early return and its assignment, since the two mode-switch actions call it with 1 and 2, and let it hand over to a function that lays out a given binding according to loginType. The early return becomes safe because every new view has already been brought in line. That drawing function names the shown and hidden layouts once and anchors the login button below the shown one, instead of spelling out the same three assignments per type.

First display must not move. The existing comments say that type 1 leaves the views exactly as inflated, so I keep that and skip the drawing when loginType is 1 on a fresh view. An unrecognised type still sets the field and changes no view. That also covers an arguments bundle without the key, where getInt yields 0: loginType becomes 0 and the inflated layout stays, which is what happens today.

The privacy text has the same flaw in a less visible form. onBindingCreated sets isSelected to true on every view, and a tap goes to LoginTogglePrivacyCheck, which probably flips that selected flag. A user who deselects it and then comes back to a rebuilt view finds it selected again without having agreed to anything. The starting value should remain true, but only for the very first view.

The toggle works on the binding and tells the fragment nothing, so I have two ways to learn the value: have the action report back, or read the view before it goes. I prefer reading the view. It needs no change to another class, and it captures what was actually on screen. The read happens in onDestroyView ahead of the super call, and again in onSaveInstanceState, because saving can happen while the view is still alive. When there is no view the read does nothing, and the values from the last view stand.

The verify-code button needs a little more care because the timer outlives the view. It is cancelled in onDestroy, while both callbacks write through requireBinding, which probably throws once the view is gone. A tick at 45000 ms with no view therefore most likely fails today. With the new code that tick stores the label for 45 seconds and touches the button only if a view exists. If the wait ends without a view, the fragment remembers the retrieve label and an enabled button, and the next view gets both.

It is tempting to derive the button's enabled state from the countdown itself, say by remembering the seconds left. I decide against it. The timer is a public field and other code may cancel it, after a failed request for instance; a remembered count would then leave a rebuilt view with a disabled button and no timer to free it. Copying the button's real label and enabled flag from the old view avoids that trap. A tick changes only the label, as it does now.

For recreation of the whole fragment I save the login type and the privacy choice, and deliberately not the button state. The old instance cancels its timer in onDestroy, so a new instance that restored a disabled button would have nothing to enable it again. There the button comes up as inflated, which is today's behaviour. The remembered label starts as null for exactly this reason: null means the button is left alone.

Two neighbours still have to be checked. The country code picked from the popup is probably shown in a text view and may be lost in the same way, but its listener decides where it goes, so I leave it out. The result observers are attached per view, and a new view may be handed the last result again; if that restarts the timer, its ticks will simply overwrite the restored label.

Tests should pin the lifetimes apart. With argument 2, destroying and rebuilding the view must show the account layout, and switching to 1 and back to 2 must still work. Without arguments, a tap to account login must survive both a rebuilt view and a recreated fragment, and so must a deselected privacy text. For the button, I would rebuild the view in the middle of a wait and expect a disabled button with the waiting label, then let the wait end with no view and expect an enabled one with the retrieve label. A plain first launch should still show type 1, a selected privacy text and an untouched button.

@@ -3,7 +3,9 @@
  * an SMS-code layout (type 1) and an account layout (type 2) by toggling their visibility and
  * re-anchoring the login button below the visible one. The country popup gives its click listener
  * a holder that is filled only after the popup is shown, so a row tap can close that same popup. A
- * 60-second timer field drives the verify-code button label and is cancelled in onDestroy.
+ * 60-second timer field drives the verify-code button label and is cancelled in onDestroy. The
+ * login type, the privacy choice and the verify-code button state are held by the fragment, so a
+ * rebuilt view picks them up; the first two are also written to the saved instance state.
  */
 package app.auth
 
@@ -37,14 +39,29 @@
 class LoginFragment : BaseFragment<FragmentLoginBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The login type that a freshly inflated view shows.
+        private const val INFLATED_LOGIN_TYPE = 1
+
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_PRIVACY_CHECKED = "state_privacy_checked"
     }
 
     override fun createBinding() = FragmentLoginBinding.inflate(layoutInflater)
 
     /**
-     * Starts at 1, so a first request for type 1 leaves the views exactly as inflated.
+     * Settled in onCreate and kept when the view goes away; each new view is brought in line with it.
      */
-    @JvmField var loginType = 1
+    @JvmField var loginType = INFLATED_LOGIN_TYPE
+
+    // Whether the privacy text is selected, as last read from a view.
+    private var privacyChecked = true
+
+    // What the verify-code button of the next view shows. While the label is null, the button is
+    // left as inflated.
+    private var codeButtonLabel: CharSequence? = null
+    private var codeButtonEnabled = true
+
     val viewModel by lazy {
         ViewModelProvider(
             this,
@@ -69,12 +86,12 @@
         val text = getString(R.string.login_privacy_text)
         val slice = getString(R.string.login_privacy_text_highlight)
         // Only the slice substring inside text gets the click span that opens the policy; the view
-        // starts out selected.
+        // starts out selected, and a rebuilt one takes over the state of the view before it.
         with(binding.tvPrivacy) {
             setMovementMethodDefault()
             this.text =
                 TextSpanUtil.buildHighlightText(text, slice, onClick = OpenPrivacyPolicyClick(this@LoginFragment, slice))
-            this.isSelected = true
+            this.isSelected = privacyChecked
         }
 
         binding.tvPrivacy.onSingleClick(action = LoginTogglePrivacyCheck(binding))
@@ -91,34 +108,45 @@
         binding.tvForgetPassword.onSingleClick(action = ShowHintToast.INSTANCE)
         binding.ivCountryCodeArrow.onSingleClick(action = LoginCountryCodeArrowClick(this, binding))
         binding.itemCountryCode.onSingleClick(action = LoginCountryNameArrowClick(this, binding))
-        // With no extra_login_type argument this requests 1, which equals loginType's starting
-        // value, so nothing changes.
-        switchLoginType(arguments?.getInt("extra_login_type") ?: 1)
+        restoreViewState(binding)
+    }
+
+    private fun restoreViewState(binding: FragmentLoginBinding) {
+        // A fresh view already shows type 1, so only another type needs drawing.
+        if (loginType != INFLATED_LOGIN_TYPE) showLoginLayout(binding)
+        codeButtonLabel?.let { label ->
+            binding.btnVerifyCode.text = label
+            binding.btnVerifyCode.isEnabled = codeButtonEnabled
+        }
     }
 
     fun switchLoginType(type: Int) {
-        // Repeat requests return at once. An unknown type still updates loginType but changes no
-        // views.
+        // Repeat requests return at once, since the view already agrees with loginType. An unknown
+        // type still updates loginType but changes no views.
         if (loginType == type) return
         loginType = type
-        when (type) {
-            // The login button is anchored below whichever layout stays visible, so it never sits
-            // under a hidden one.
+        showLoginLayout(requireBinding())
+    }
+
+    private fun showLoginLayout(binding: FragmentLoginBinding) {
+        val shown: View
+        val hidden: View
+        when (loginType) {
             1 -> {
-                requireBinding().loginAccountLayout.visibility = View.GONE
-                requireBinding().loginSmsCodeLayout.visibility = View.VISIBLE
-                (requireBinding().btnLogin.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                    requireBinding().loginSmsCodeLayout.id
+                shown = binding.loginSmsCodeLayout
+                hidden = binding.loginAccountLayout
             }
             2 -> {
-                requireBinding().loginAccountLayout.visibility = View.VISIBLE
-                requireBinding().loginSmsCodeLayout.visibility = View.GONE
-                (requireBinding().btnLogin.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-                    requireBinding().loginAccountLayout.id
+                shown = binding.loginAccountLayout
+                hidden = binding.loginSmsCodeLayout
             }
-            else -> {
-            }
-        }
+            else -> return
+        }
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        // The login button is anchored below whichever layout stays visible, so it never sits
+        // under a hidden one.
+        (binding.btnLogin.layoutParams as ConstraintLayout.LayoutParams).topToBottom = shown.id
     }
 
     @SuppressLint("SetTextI18n", "WrongConstant")
@@ -156,6 +184,34 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate and is applied to the hosting activity's window.
         ActivityUtil.setupWindow(requireActivity())
+        // This runs once per fragment and before any view, so the argument only sets the first type
+        // and never overrides a later choice.
+        loginType = savedInstanceState?.getInt(STATE_LOGIN_TYPE, INFLATED_LOGIN_TYPE)
+            ?: arguments?.getInt("extra_login_type")
+            ?: INFLATED_LOGIN_TYPE
+        privacyChecked = savedInstanceState?.getBoolean(STATE_PRIVACY_CHECKED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewState()
+        // The button state is left out: the timer that would enable it again ends with this fragment.
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked)
+    }
+
+    override fun onDestroyView() {
+        rememberViewState()
+        super.onDestroyView()
+    }
+
+    private fun rememberViewState() {
+        // Without a view, the values read from the last one still stand.
+        if (view == null) return
+        val binding = requireBinding()
+        privacyChecked = binding.tvPrivacy.isSelected
+        codeButtonLabel = binding.btnVerifyCode.text
+        codeButtonEnabled = binding.btnVerifyCode.isEnabled
     }
 
     /**
@@ -167,17 +223,27 @@
         val second = (millis / 1000.0).roundToInt()
         // Rounding rather than truncating means 59400 ms gives 59.4 and shows 59, while 59500 ms
         // gives 59.5 and shows 60.
-        requireBinding().btnVerifyCode.text = getString(R.string.auth_send_code_try, second)
+        showCodeLabel(getString(R.string.auth_send_code_try, second))
     }, {
         // The finish callback enables the button again so another code can be requested. Like the
-        // tick callback, it writes through requireBinding.
-        requireBinding().btnVerifyCode.isEnabled = true
-        requireBinding().btnVerifyCode.text = getString(R.string.auth_retrieve_code)
+        // tick callback, it only remembers the result while there is no view.
+        codeButtonEnabled = true
+        if (view != null) {
+            requireBinding().btnVerifyCode.isEnabled = true
+        }
+        showCodeLabel(getString(R.string.auth_retrieve_code))
     })
 
+    private fun showCodeLabel(label: String) {
+        codeButtonLabel = label
+        // The timer outlives the view, so a tick may find none; the next view takes the label over.
+        if (view == null) return
+        requireBinding().btnVerifyCode.text = label
+    }
+
     override fun onDestroy() {
-        // Cancelled before super.onDestroy, since both timer callbacks reach the view through
-        // requireBinding.
+        // Cancelled before super.onDestroy, since both timer callbacks use the fragment's resources
+        // and no later view will need their result.
         countDownTimer.cancel()
         super.onDestroy()
     }
